The desktop-mode helpers repeat the same plumbing over and over. Every message getter spells out its own resource lookup. The window-bounds calculation reads four dimensions through identical long chains, then builds its rectangle field by field with the same inset arithmetic written twice. The launch-option merge splits an early-return case across an if/else. The toast helper copies the display into a second variable for no reason. The class should read as one plain statement per concern. Every result must stay exactly as it is today: message texts, rectangle coordinates, merged bundles and the display used for the toast.

This class is a grab bag of small desktop-mode helpers, and most of its bulk is repetition rather than logic. The three message getters each write out context.getResources().getString(...) in full, and the quick-command getter does it twice, once nested inside the other. getDexWindowBounds calls context.getResources().getDimensionPixelSize(...) four times in a row, changing only the dimension id. None of this is wrong, but the actual content of each method gets lost in the chains.

The rectangle construction is where the duplication starts to hurt. Today it creates an empty Rect and assigns four fields. The right edge is p.x - deltaX - 1 and the left edge is p.x - width - deltaX - 1. The bottom edge is p.y - deltaY and the top edge is p.y - deltaY - height. The inset term appears twice on each axis. The comment above the assignments has to explain that the extra pixel is subtracted "from both left and right" so the width survives. That comment only exists because the arithmetic is duplicated. If someone later changes the inset on one side and forgets the other, the window silently changes size.

I want to compute the two anchor values once. The right edge is p.x - deltaX - 1 and the bottom edge is p.y - deltaY. Then the rectangle comes from the four-argument Rect constructor: left is right - width, top is bottom - height, and right and bottom are used as they are. Algebraically this is the same thing. right - width is p.x - deltaX - 1 - width, which is the current left. bottom - height is p.y - deltaY - height, which is the current top. The width and height now hold by construction, not by keeping two expressions in step. The comment gets rewritten to say that, because the old wording about subtracting the pixel from both edges would no longer describe the code.

Checking the documented example: a 1920x1080 display, right padding 20, bottom padding 40, size 400x600. Today the code gives right 1920 - 20 - 1 = 1899, bottom 1080 - 40 = 1040, left 1920 - 400 - 20 - 1 = 1499 and top 1080 - 40 - 600 = 440. With the new code, right is 1899 and bottom is 1040, so left is 1899 - 400 = 1499 and top is 1040 - 600 = 440. The numbers are identical, so the javadoc stays true and I leave it alone. A second case with zero padding on a 1280x800 display and a 400x600 window gives 879, 200, 1279, 800 both ways. A test should pin both of these coordinate sets, ideally against a stubbed Resources and a Display whose getRealSize fills a known point.

For the resource reads I add two private helpers at the bottom of the class. One takes a context and an id and returns the plain string. The other returns the dimension pixel size. I deliberately do not give the string helper a varargs form. Resources.getString(int, Object...) runs the text through formatting, while getString(int) returns it raw. If the no-argument messages went through an empty varargs call, any literal percent sign in a translation could start to fail or render differently. So the closed and lockscreen messages use the plain helper. The quick-command message keeps its explicit formatted getString call on the resources, and only its inner lookup of the quick command name goes through the helper. The order of the two lookups stays the same: the name is read first and then fed into the format argument, which keeps the comment there accurate.

These helpers are private, so they add nothing to the public surface, and every public signature stays the same. The callers that pass an application context, an activity or a base context still get the same strings back. The dimension helper takes an int id, just as getDimensionPixelSize does, and the DimenResourceIds fields are probably plain int constants. Likewise the StringResourceIds fields are probably int constants, since they are already passed straight to getString.

withDexDisplayOptions has two smaller awkward spots. The log call hardcodes the tag string inline. I move that to a private TAG constant so the class names its own log tag once. The value is the same "DexUtils", so log filtering is unaffected. The tail of the method also calls options.toBundle() in both branches of an if/else. I take the bundle once and return it early when the caller passed null. Otherwise I merge it into the caller's bundle with putAll and return that same object. The comment about overwriting existing keys and returning the same instance moves down with the merge and stays correct.

The behaviour of that method has three cases, and I want to be sure each is untouched. With no target display, the original argument still comes back unchanged, including null; that early return is not part of what I touch. With a display and a null bundle, the caller gets a fresh options bundle, as the input panel does today when it passes null. With a display and an existing bundle, the launch utilities get their own object back with the option keys merged in. A test can assert identity in the third case and the presence of the launch display key in the second.

showDexToast assigns display to actualDisplay and then uses only the copy. The variable carries no meaning, so I pass display straight to createDisplayContext. The null check above it already guarantees it is non-null. The comment about binding the toast to the target display still applies word for word. The toast text still comes from getLockscreenMessage called with the original context, not the display context. That matters because the display context could in principle resolve resources against different configuration, and I do not want to change which strings appear.

I considered pulling the desktop display category string in getDexDisplay into a constant as well. It is used only once, and naming it would not remove any duplication, so it stays inline. I also considered caching getResources() in a local inside getDexWindowBounds instead of adding a dimension helper. The helper reads better at the call sites and mirrors the string helper, so the class ends up with one consistent way of reading resources.

isDexModeActive, isDexAvailable and applyDexTransition are already one-liners delegating to the vendor configuration control or the activity. I leave them exactly as they are. getDexDisplay is also fine as written and is not part of this cleanup.

Edge cases: the Rect constructor does not validate or sort its arguments, just like the field assignments. If a configured width ever exceeded the display width, the left edge would go negative exactly as before; nothing is clamped now and nothing is clamped afterwards. Zero width or height still produce an empty rectangle at the same corner. Null handling in the toast and options helpers is unchanged, because the guards stay in place.

For verification, beyond the coordinate assertions, a test should check that getDexClosedMessage and getLockscreenMessage return the raw resource text even when it contains a percent sign. It should check that the quick-command message still receives the command name as its format argument. It should also confirm the toast context is created from the same display object getDexDisplay returns.

@@ -26,8 +26,10 @@
 import com.samsung.android.bixby.agent.location.util.Vendor;
 
 public class DexUtils {
+    private static final String TAG = "DexUtils";
+
     public static String getDexClosedMessage(Context context) {
-        return context.getResources().getString(StringResourceIds.bixby_closed_to_switch_to_dex);
+        return getString(context, StringResourceIds.bixby_closed_to_switch_to_dex);
     }
 
     public static Display getDexDisplay(Context context) {
@@ -44,11 +46,12 @@
     public static String getQuickCommandUnavailableMessage(Context context) {
         // The quick command name is read first and placed into the format argument of the
         // unavailable message.
-        return context.getResources().getString(StringResourceIds.quick_command_is_not_avialiable_in_samsung_dex, context.getResources().getString(StringResourceIds.quick_command_name));
+        return context.getResources().getString(StringResourceIds.quick_command_is_not_avialiable_in_samsung_dex,
+                getString(context, StringResourceIds.quick_command_name));
     }
 
     public static String getLockscreenMessage(Context context) {
-        return context.getResources().getString(StringResourceIds.bixby_doesnt_work_on_lockscreen_when_in_dexmode);
+        return getString(context, StringResourceIds.bixby_doesnt_work_on_lockscreen_when_in_dexmode);
     }
 
     /**
@@ -57,23 +60,19 @@
      * size of 400x600, the result is left 1499, top 440, right 1899, bottom 1040.
      */
     public static Rect getDexWindowBounds(Context context, Display display) {
-        int deltaX = context.getResources().getDimensionPixelSize(DimenResourceIds.dex_window_right_padding);
-        int deltaY = context.getResources().getDimensionPixelSize(DimenResourceIds.dex_window_bottom_padding);
-        int width = context.getResources().getDimensionPixelSize(DimenResourceIds.dex_window_default_width);
-        int height = context.getResources().getDimensionPixelSize(DimenResourceIds.dex_window_default_height);
+        int deltaX = getDimen(context, DimenResourceIds.dex_window_right_padding);
+        int deltaY = getDimen(context, DimenResourceIds.dex_window_bottom_padding);
+        int width = getDimen(context, DimenResourceIds.dex_window_default_width);
+        int height = getDimen(context, DimenResourceIds.dex_window_default_height);
 
         Point p = new Point();
         display.getRealSize(p);
 
-        Rect targetRect = new Rect();
-        // The extra pixel is subtracted from both left and right, so the width stays exactly the
-        // configured width.
-        targetRect.right = p.x - deltaX - 1;
-        targetRect.bottom = p.y - deltaY;
-
-        targetRect.left = p.x - width - deltaX - 1;
-        targetRect.top = p.y - deltaY - height;
-        return targetRect;
+        // The right edge keeps one extra pixel of inset; left and top follow from the configured
+        // size, so the width and height stay exactly the configured values.
+        int right = p.x - deltaX - 1;
+        int bottom = p.y - deltaY;
+        return new Rect(right - width, bottom - height, right, bottom);
     }
 
     public static boolean isDexModeActive(Context context) {
@@ -86,7 +85,7 @@
 
     public static Bundle withDexDisplayOptions(Context context, Bundle bundle) {
         Display display = getDexDisplay(context);
-        LogModule.Common.info("DexUtils", "display :: " + display);
+        LogModule.Common.info(TAG, "display :: " + display);
         // With no target display the bundle is returned as given, which may be null.
         if (display == null) {
             return bundle;
@@ -95,15 +94,15 @@
         ActivityOptions options = ActivityOptions.makeBasic();
         // The display id goes through the wrapper instead of a direct call on the options object.
         NewApiWrapper.setLaunchDisplayId(options, display.getDisplayId());
+        Bundle optionsBundle = options.toBundle();
 
         if (bundle == null) {
-            return options.toBundle();
-        } else {
-            // The option keys are merged into the caller's bundle, so they overwrite any existing
-            // entries with the same keys, and the same object comes back.
-            bundle.putAll(options.toBundle());
-            return bundle;
+            return optionsBundle;
         }
+        // The option keys are merged into the caller's bundle, so they overwrite any existing
+        // entries with the same keys, and the same object comes back.
+        bundle.putAll(optionsBundle);
+        return bundle;
     }
 
     public static void applyDexTransition(Activity activity) {
@@ -120,11 +119,18 @@
             return;
         }
 
-        Display actualDisplay = display;
         // A context bound to the target display makes the toast appear on that display instead of
         // the display of the given context.
-        Context displayCtx = context.createDisplayContext(actualDisplay);
+        Context displayCtx = context.createDisplayContext(display);
 
         Toast.makeText(displayCtx, getLockscreenMessage(context), Toast.LENGTH_SHORT).show();
     }
+
+    private static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private static int getDimen(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
 }
